A class's units come back as a plain list in whatever order the server sent them. Every unit carries its order, but nothing in the bean uses it, so each screen has to sort the list and search it itself. Screens need to show units in their intended order, find a unit by its id, and move from a unit to the one before or after it. This must also work when the screen holds a deserialized copy of the unit rather than the same object. The list as delivered should stay untouched, because the unit adapter is filled from it.

Today the outer bean is a carrier for three things: a message, an int status and a `List<ClazzUnitBean>` held in `clazzUnit`. Its only access to the units is `getClazzUnit()`, which returns the list exactly as it was set. Each nested unit has an `id` and a `unit_order`, with getters and setters for both. No method in the class reads `unit_order` for any purpose. The field is data the bean carries without interpreting it.

That leaves every consumer to do the same work by hand. The class screen passes `bean.getClazzUnit()` straight into its adapter, so the rows come out in delivery order. The course screen holds a single `ClassUnitBean.ClazzUnitBean unit`. It probably gets that unit through an intent extra, which means it holds a serialized copy and not the object in the list. If that screen wants a "next unit" button, it needs the whole list, a sort by `unit_order`, and a way to find its own unit in the sorted list. Identity cannot work for that last step, because the copy is a different object. The gap is in the bean's own job: it knows what the units are and what order they belong in, but it cannot answer ordering questions about them.

I want the bean to answer four questions itself. What are the units in order? Which unit has this id? Which unit comes after this one? Which comes before it? The getters that exist now, `getClazzUnit` in particular, keep returning what they return today. The adapter call goes on receiving the list as delivered, and whether that screen switches to the ordered view is left to that screen.

For the ordering I put a comparator on the nested class, a public static final `ORDER_COMPARATOR` that compares `unit_order` ascending. I write it as an anonymous `Comparator` with explicit less, equal and greater branches rather than a lambda. The rest of this package reads like pre-Java-8 Android code, and spelling out the comparison avoids any subtraction overflow. The comparator is static, so it is not part of an instance's serialized state. Units still serialize exactly as they did. The class comment says every field is a primitive or a String, though, and a static `Comparator` field would make that loosely false. I reword the comment to speak of instance fields and to say the static comparator is not serialized.

The sorted view is `getSortedUnits()` on the outer bean. It copies the non-null entries of `clazzUnit` into a new `ArrayList` and sorts that copy with `Collections.sort`. I chose a copy over sorting `clazzUnit` in place. An in-place sort would silently reorder the list the adapter already holds, and that is a visible change the task does not ask for. `Collections.sort` is a stable merge sort, so units with the same `unit_order` keep their delivery order relative to each other. That gives a deterministic result even when the server repeats an order value. If `clazzUnit` is null, the method returns an empty list rather than null, so a caller can iterate without checking. Null entries are left out because the comparator would otherwise throw on them, and a null is not a unit anyone could navigate to.

An example makes this concrete. Take `clazzUnit` holding A (id 5, `unit_order` 2), B (id 3, `unit_order` 1) and C (id 9, `unit_order` 2), in that order. `getClazzUnit()` returns A, B, C today and keeps doing so. `getSortedUnits()` returns B, A, C. A stays ahead of C because the two tie on order 2 and A came first.

`findUnitById(int id)` walks `clazzUnit` in delivery order and returns the first unit whose `getId()` equals the argument. If there is no match, or no list, it returns null. I return null instead of throwing because a unit that is missing from a refreshed list is a normal situation on a screen, not a programming error. With the example list, `findUnitById(9)` gives C and `findUnitById(4)` gives null.

Navigation goes through a private static helper, `indexOfUnit`, which locates a given unit inside the sorted copy. It first looks for the same object. If that fails, it falls back to the first entry with the same id. The identity pass handles units taken directly from the list, as the class screen does through `getItemAtPosition`. The id pass handles the deserialized copy the course screen probably holds. Checking identity first matters when two units happen to share an id, for example both unset and reading 0. In that case the object the caller actually has still wins. A null argument yields -1.

`getNextUnit(current)` returns the entry after that index in the sorted list. It returns null when the index is negative or when the unit is already last. `getPreviousUnit(current)` returns the entry before it, and null when the index is 0 or below. With the example list, `getNextUnit(B)` is A and `getNextUnit(A)` is C. A copy of C with id 9 has no next unit and gives null. `getPreviousUnit(A)` is B and `getPreviousUnit(B)` is null. A unit that is not in the bean at all, say id 4, gives null in both directions, the same answer as "no neighbour". I accept that. A caller that needs to tell the two cases apart can call `findUnitById` first.

Each navigation call builds a fresh sorted copy. That is linear work plus a sort over a handful of units, once per button press, which is negligible. It also means the answer always reflects the current contents of `clazzUnit`, even after `setClazzUnit` replaces the list. A cached order would need invalidation in the setter, and that would be more state than the problem deserves.

Unset ints need some thought. The class comment already warns that an int left unset reads as 0 and cannot be told apart from a real 0. For ordering, that means a unit whose `unit_order` never arrived sorts as 0, ahead of every unit with a positive order. I state this in the class comment rather than guessing a different placement, because the bean cannot know whether 0 is real. For ids, the identity-first lookup covers the risk of matching the wrong unit whenever the caller holds the actual object. I also document on `getId` and `getUnit_order` that these fields now drive lookup and ordering. Anyone changing how they are filled then knows the helpers depend on them.

The file-level comment gets one more sentence saying the bean can give its units in order and step between them without touching the delivered list. The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util`, and nothing outside the standard library is needed. The public surface only grows: every existing getter, setter and field keeps its name and behaviour. Both screens' current lines compile and behave as before.

A test should pin down several things. The sorted order should be B, A, C for the example above, which checks stability on the tie. `getClazzUnit()` should still return A, B, C after `getSortedUnits()` has been called. A null `clazzUnit` should yield an empty sorted list and nulls from the lookups. Null entries in the list should be skipped. `getNextUnit` and `getPreviousUnit` should return null at each end. A serialized-then-deserialized copy of A should still find C as its next unit through the id fallback. And when two units share an id, passing the second object should navigate from the second, not the first.

@@ -2,11 +2,16 @@
  * Carries a message, an int status and a list of units, where each nested ClazzUnitBean describes
  * one unit of a class with its order, link, entry permission and the submission states of its
  * thesis and exam. Both classes implement Serializable, so an instance can be written whole as
- * long as the list held in clazzUnit is itself serializable.
+ * long as the list held in clazzUnit is itself serializable. The bean can also hand out its units
+ * sorted by unit_order and step from a unit to the one before or after it, without reordering the
+ * list held in clazzUnit.
  */
 package com.callerix.cloudclassroom_xjgb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassUnitBean implements Serializable {
@@ -34,8 +39,70 @@
 	}
 
 	/**
-	 * Every field is a primitive or a String, so a unit serializes with nothing further needed;
-	 * int fields left unset read as 0, which callers cannot tell apart from a real 0.
+	 * Returns the units sorted by unit_order, lowest first, in a new list. Units that share an
+	 * order keep the position they have in clazzUnit, and null entries are left out. The list held
+	 * in clazzUnit is not reordered; without units an empty list is returned.
+	 */
+	public List<ClazzUnitBean> getSortedUnits() {
+		List<ClazzUnitBean> sorted = new ArrayList<ClazzUnitBean>();
+		if (clazzUnit == null) {
+			return sorted;
+		}
+		for (ClazzUnitBean unit : clazzUnit) {
+			if (unit != null) {
+				sorted.add(unit);
+			}
+		}
+		Collections.sort(sorted, ClazzUnitBean.ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first unit whose id matches, or null if there is none.
+	 */
+	public ClazzUnitBean findUnitById(int id) {
+		if (clazzUnit == null) {
+			return null;
+		}
+		for (ClazzUnitBean unit : clazzUnit) {
+			if (unit != null && unit.getId() == id) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unit that follows the given one in unit_order order, or null if the given unit
+	 * is the last one or is not part of this bean. A copy of a unit is matched by its id.
+	 */
+	public ClazzUnitBean getNextUnit(ClazzUnitBean current) {
+		List<ClazzUnitBean> sorted = getSortedUnits();
+		int index = indexOfUnit(sorted, current);
+		if (index < 0 || index + 1 >= sorted.size()) {
+			return null;
+		}
+		return sorted.get(index + 1);
+	}
+
+	/**
+	 * Returns the unit that comes before the given one in unit_order order, or null if the given
+	 * unit is the first one or is not part of this bean. A copy of a unit is matched by its id.
+	 */
+	public ClazzUnitBean getPreviousUnit(ClazzUnitBean current) {
+		List<ClazzUnitBean> sorted = getSortedUnits();
+		int index = indexOfUnit(sorted, current);
+		if (index <= 0) {
+			return null;
+		}
+		return sorted.get(index - 1);
+	}
+
+	/**
+	 * Every instance field is a primitive or a String, so a unit serializes with nothing further
+	 * needed; the static ORDER_COMPARATOR is not part of the serialized form. int fields left unset
+	 * read as 0, which callers cannot tell apart from a real 0; a unit whose unit_order is unset
+	 * therefore sorts as order 0, ahead of every unit with a positive order.
 	 */
 	public static class ClazzUnitBean implements Serializable{
 		
@@ -58,6 +125,22 @@
 		private int exam_status;//考试提交状态
 		
 		private String thesis_message;//论文提交提示
+
+		/**
+		 * Orders units by unit_order, lowest first.
+		 */
+		public static final Comparator<ClazzUnitBean> ORDER_COMPARATOR = new Comparator<ClazzUnitBean>() {
+			@Override
+			public int compare(ClazzUnitBean a, ClazzUnitBean b) {
+				if (a.unit_order < b.unit_order) {
+					return -1;
+				}
+				if (a.unit_order > b.unit_order) {
+					return 1;
+				}
+				return 0;
+			}
+		};
 
 		public int getThesis_status() {
 			return thesis_status;
@@ -83,6 +166,10 @@
 			this.thesis_message = thesis_message;
 		}
 
+		/**
+		 * The id is also the key by which ClassUnitBean finds a unit and matches a copy of a unit
+		 * when stepping to its neighbours.
+		 */
 		public int getId() {
 			return id;
 		}
@@ -99,6 +186,10 @@
 			this.class_id = class_id;
 		}
 
+		/**
+		 * unit_order decides where a unit stands in ClassUnitBean.getSortedUnits() and in stepping
+		 * from one unit to the next.
+		 */
 		public int getUnit_order() {
 			return unit_order;
 		}
@@ -140,4 +231,24 @@
 		}
 		
 	}
+
+	/**
+	 * Finds the position of current in units, first by identity and then by id, or -1.
+	 */
+	private static int indexOfUnit(List<ClazzUnitBean> units, ClazzUnitBean current) {
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i) == current) {
+				return i;
+			}
+		}
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i).getId() == current.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
